When sending a phone verification code fails, the response only says that it failed. An empty reply, a garbled one, a refusal by the server and an accepted request that sent nothing all look alike, so a screen cannot choose between "try again" and "check your number". Callers should be able to ask the response which of these happened, and whether the code was sent.

A refusal's details are also fragile: if the message is missing, the error code is lost, and a null message shows up as the text "null". Each detail should survive without the other. The success flag must keep its present meaning.

The response to a send-code request boils everything down to success. An empty body sets it to false, a JSONException sets it to false, an absent "success" key sets it to false, an explicit refusal sets it to false, and a true "success" with a false "result" does too. Only the explicit refusal tries to say more, through errorMessage and errorCode. For the other cases the caller holds a bare false and has nothing to base a sensible message on.

These cases call for different reactions. An empty or unreadable reply is a transport or server fault, where trying again is reasonable. A refusal is a decision by the server, often with a reason worth showing. An accepted request whose result is false means that the server understood the request and still sent nothing. The parser already passes through a separate point for nearly every one of them, so the knowledge exists and is simply dropped.

The second problem sits in the refusal branch. It fetches the nested object, then the message, then the code, with throwing getters that share the outer try. The first one to throw abandons the rest. Because the message is read before the code, a missing message costs the code as well, although nothing is wrong with the code itself.

Take the reply {"success":false,"result":{"code":7}}. Today getString("errorMsg") throws, the catch sets success to false again, and errorCode is never assigned, so 7 is lost. Under the new lines the absent message is skipped, errorCode becomes 7, errorMessage is left alone, and the outcome reads REFUSED. The success flag is false both ways.

Now take {"success":false,"result":{"errorMsg":null,"code":7}}. Android's getString coerces a JSON null into a string, so today errorMessage becomes the four letters "null", which a screen would show as they stand. With an isNull check first, the message is left untouched and the code is still 7. isNull is true for a missing key as well as for an explicit null, so one condition handles both forms of absence.

For the kind of ending I want a small enum with five values: SENT, NOT_SENT, REFUSED, UNREADABLE and NO_REPLY. The other route the code suggests is to put made-up numbers into errorCode, or made-up texts into errorMessage. I reject that, because those two fields carry what the server said. An invented number could collide with a real server code, and a text fixed in the parser could not be translated or worded for the screen that shows it. A separate value leaves both fields honest.

Several booleans would be another way, but they allow combinations that make no sense, such as refused and unreadable at once. A single value rules that out and lets a caller use a switch. The success flag stays beside it, since the provider code that builds this request and its response has no reason to change. The response keeps its constructor, and asking for the outcome is optional.

The starting value deserves a thought. If the connection fails, parseFrom is probably never called, and a caller may still ask how the attempt ended. Starting at NO_REPLY gives a truthful answer then, and the same value suits a null or zero-length body. I still set it explicitly in that branch, so the result does not depend on what the object held before. A null outcome would only push one more check onto every caller.

The test for "success" becomes simpler along the way. At present a missing key is handled by has, and getBoolean is asked twice. Letting getBoolean throw for a missing key sends it to the existing catch, where success is set to false exactly as before and the outcome becomes UNREADABLE. A "success" value of the wrong type already ends up in that catch, so the two now share one path. The comment there has to change with it, because a missing key no longer goes through the branch.

For the nested object I use optJSONObject, so a refusal whose "result" is missing or is a plain value is still reported as REFUSED, only without details. If getJSONObject stayed, its exception would reach the outer catch and relabel a clear refusal as unreadable. The same reasoning puts a small catch of its own around the code: {"success":false,"result":{"errorMsg":"Too many attempts"}} already keeps its message today, and it must keep both the message and the REFUSED outcome afterwards. When the code is unusable, errorCode simply stays as it is.

On the accepting side, {"success":true,"result":true} gives success true and SENT, while {"success":true,"result":false} gives success false and NOT_SENT. A true "success" without a usable "result" throws as it does now and becomes UNREADABLE. I do not try to dig an error message out of such a reply, since nothing in the parser suggests that the server puts one there, and guessing at the format would be worse than admitting that the reply makes no sense.

A test should feed byte arrays to parseFrom and pin success together with the outcome for each ending: null, an empty array, text that is not JSON, a missing "success", a refusal, and both values of "result". For refusals it should cover the message alone, the code alone, a null message, and a "result" that is not an object. It should also check the outcome on a fresh response before any parsing. These need Android's own JSON classes, because the string coercion of null is the platform's behaviour. One thing still to be checked is that the parent response class has no getter of the same name already.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code by posting region code and phone number to
  * user/update/phone/sendcode in mode 2. setData stores the two values, and getPostNameValuePair
  * turns the non-empty ones into form pairs. The nested response reduces the reply to a success
- * flag, plus the server's error message and code when it reports failure.
+ * flag and the way the attempt ended, plus whichever of the server's error message and code come
+ * with a refusal.
  */
 package com.ixnorix.android.request;
 
@@ -73,7 +74,23 @@
         return params;
     }
 
+    /** How an attempt to send the code ended, as far as the reply tells. */
+    public enum SendOutcome {
+        /** The server accepted the request and reports the code as sent. */
+        SENT,
+        /** The server accepted the request but reports that no code went out. */
+        NOT_SENT,
+        /** The server turned the request down, possibly with an error message and code. */
+        REFUSED,
+        /** The reply is not JSON, or lacks a usable "success" or "result" flag. */
+        UNREADABLE,
+        /** The reply was empty, or none has been parsed yet. */
+        NO_REPLY
+    }
+
     public static final class SendPhoneCodeResponse extends BaseResponse {
+        private SendOutcome outcome = SendOutcome.NO_REPLY;
+
         public SendPhoneCodeResponse(Context context) {
             super(context);
             this.context = context;
@@ -82,25 +99,22 @@
         @Override
         public void parseFrom(byte[] bytes) {
             if (bytes == null || bytes.length == 0) {
+                outcome = SendOutcome.NO_REPLY;
                 success = false;
             } else {
                 String jsonString = new String(bytes);
                 LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonString);
                 JSONObject jsonObject = null;
-                JSONObject resultObject = null;
                 try {
                     jsonObject = new JSONObject(jsonString);
 
-                    // An explicit false "success" fills errorMessage and errorCode from the nested
-                    // result object. A missing key only sets failure.
-                    if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                    // An explicit false "success" is a refusal, and whatever the nested result
+                    // object says about it is kept. A missing key throws and is caught below as
+                    // an unreadable reply.
+                    if (!jsonObject.getBoolean("success")) {
                         success = false;
-
-                        if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                            resultObject = jsonObject.getJSONObject("result");
-                            errorMessage = resultObject.getString("errorMsg");
-                            errorCode = resultObject.getInt("code");
-                        }
+                        outcome = SendOutcome.REFUSED;
+                        readError(jsonObject.optJSONObject("result"));
 
                         return;
                     }
@@ -108,9 +122,40 @@
                     // The final outcome is the "result" boolean, so a true "success" paired with a
                     // false result still fails. A missing result throws and is caught as failure.
                     success = jsonObject.getBoolean("result");
+                    outcome = success ? SendOutcome.SENT : SendOutcome.NOT_SENT;
                 } catch (JSONException e) {
                     success = false;
+                    outcome = SendOutcome.UNREADABLE;
                 }
+            }
+        }
+
+        /**
+         * Tells how the attempt ended, so that a caller can react differently to a refusal and to
+         * a reply that never arrived or made no sense. Never null.
+         */
+        public SendOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Takes over what the server says about a refusal. The message and the code are read
+         * independently, so a reply that carries only one of them still gives that one.
+         */
+        private void readError(JSONObject resultObject) {
+            if (resultObject == null) {
+                return;
+            }
+
+            // A JSON null would otherwise be read as the text "null", so it counts as absent.
+            if (!resultObject.isNull("errorMsg")) {
+                errorMessage = resultObject.optString("errorMsg");
+            }
+
+            try {
+                errorCode = resultObject.getInt("code");
+            } catch (JSONException e) {
+                // No usable code: errorCode stays as it is, and the reply is still a refusal.
             }
         }
     }
